The cutout is all or nothing: every pixel whose mask value falls even a little short of certain is wiped to full transparency, so hair and other soft outlines come out jagged and lose detail. Let callers ask for a cutout whose uncertain pixels are partly transparent, in proportion to the mask. Callers that do not ask for it must get the same hard cutout as today.

For each pixel the loop turns the mask value into `alpha`, which is `((1.0 - data.float) * 255).toInt()`, so it measures how strongly the pixel belongs to the background. Anything above 20 is overwritten with `Color.argb(0, 0, 0, 0)`, and anything else is left alone. The mask carries a graded confidence, but this single comparison reduces it to two outcomes. A mask value of 0.9 gives 25, which is above 20, so a pixel that is very probably subject disappears completely. That is where the hard, eaten-away outline comes from.

I want an optional mode that keeps the grading. Raising the limit of 20 would not achieve this: it only moves the hard step elsewhere and lets more background through. Blurring the finished cutout would soften the outline, but it would also smear the subject and ignore the confidence that the loop already reads. So I keep 20 as the point up to which a pixel is untouched, add an upper limit of 220 from which a pixel is fully cleared, and let opacity fall linearly between the two. Using 220 rather than 255 means that a mask with slight noise in the background still gives a clean, empty background.

With the mode on, a fully opaque pixel with mask 0.9 has a background amount of 25 and ends with opacity 255 * 195 / 200, which is 248, instead of being cleared. Mask 0.5 gives 127 and ends at 118, where today it becomes 0. Mask 0.1 gives 229, which is past the upper limit, so it is cleared in both modes. Mask 0.95 gives 12 and is kept in both modes. Just above the lower limit, at 21, the opacity is 253, so there is no visible jump where fading starts.

The fade has to scale the pixel's own alpha rather than replace it, otherwise a source pixel that is already translucent could become more opaque than it was. The red, green and blue values stay as they are read. The mask must still be read exactly once per pixel, because each read moves the buffer forward, so the fade works from the `alpha` that is already computed. Partial transparency also needs a bitmap config with an alpha channel, and I state that next to the option.

The option is a last constructor parameter, `softEdges`, that defaults to false, so existing Kotlin calls keep compiling and take the same clearing path. There are probably Java callers too, or there may be later, so `@JvmOverloads` keeps the three-argument constructor available. The comments that say low values are simply cleared need to mention the fade. A test should pin mask values 0.95, 0.9, 0.5 and 0.1 in both modes, plus a half-transparent source pixel with the mode on.

@@ -1,7 +1,8 @@
 /*
  * Applies a segmentation result as a cutout mask to a copy of a bitmap. The result's buffer and
  * size are stored in the shared MaskBuffer, a mutable copy of the original is made, each pixel
- * with a low mask value is cleared to transparent, and the buffer is rewound before the copy goes
+ * with a low mask value is cleared to transparent, or faded in proportion to its mask value when
+ * soft edges are asked for, and the buffer is rewound before the copy goes
  * to the callback.
  */
 package com.example.appboilerplate.utils
@@ -14,11 +15,28 @@
 import app.segmentation.MaskBuffer
 import segmentation.SegmentationResult
 
-class BitmapMaskApplier(
+class BitmapMaskApplier @JvmOverloads constructor(
     val state: MaskBuffer,
     val resultCallback: BitmapResultCallback,
     val originalBitmap: Bitmap,
+    // Fades uncertain pixels instead of clearing them. Needs a bitmap config with an alpha channel.
+    val softEdges: Boolean = false,
 ) : (SegmentationResult) -> Unit {
+
+    private companion object {
+        // Background amounts run from 0 (certainly subject) to 255 (certainly background).
+        const val KEEP_LIMIT = 20
+        const val CLEAR_LIMIT = 220
+    }
+
+    // Lowers the pixel's own alpha linearly, from unchanged at KEEP_LIMIT to zero at CLEAR_LIMIT.
+    private fun fadePixel(pixel: Int, background: Int): Int {
+        if (background >= CLEAR_LIMIT) {
+            return Color.argb(0, 0, 0, 0)
+        }
+        val opacity = Color.alpha(pixel) * (CLEAR_LIMIT - background) / (CLEAR_LIMIT - KEEP_LIMIT)
+        return Color.argb(opacity, Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    }
 
     override fun invoke(result: SegmentationResult) {
         val output = result.buffer
@@ -45,13 +63,18 @@
             var x = 0
             while (x < width) {
                 val data = buffer.mask
-                // Pixels with a low mask value are treated as background and cleared.
+                // Pixels with a low mask value are treated as background and cleared or faded.
                 val alpha = ((1.0 - data.float) * 255).toInt()
                 // Each read moves the buffer forward one sample, so samples map to pixels row by
                 // row. For example, mask 0.95 gives (0.05*255)=12 and the pixel is kept, while 0.5
-                // gives 127 and it is cleared.
-                if (alpha > 20) {
-                    mutableMask.setPixel(x, y, Color.argb(0, 0, 0, 0))
+                // gives 127 and it is cleared, or left partly transparent with soft edges.
+                if (alpha > KEEP_LIMIT) {
+                    val color = if (softEdges) {
+                        fadePixel(mutableMask.getPixel(x, y), alpha)
+                    } else {
+                        Color.argb(0, 0, 0, 0)
+                    }
+                    mutableMask.setPixel(x, y, color)
                 }
                 x++
             }
